The offers screen forgets the user's choices. Every time the fragment is created, all categories are shown again and the sort goes back to "nuevo", even if the user hid several categories or picked "destacado" last time. Also, when the download finishes, the grid shows the full unfiltered list in download order, whatever the menu says. The user's hidden categories and sort order should survive leaving and reopening the screen, and they should apply from the first list shown. Without saved choices, the screen should behave exactly as it does today.

Today onCreate rebuilds categorias from the application's category list, putting each category's image key into the entry at its index. itemNuevoSeleccionado starts as true and filtroDesactivar as false. The menu handlers set an entry to "" when a category is hidden and put a key back when it is shown again. They also flip the two flags. All of this lives only in fields of the fragment instance, so a new instance begins from scratch: every category shown, "nuevo" selected, "todos" unchecked.

A second part of the same gap is in ofertasDescargadas. Its comment says it outright: the adapter gets the full unfiltered list, and filters and sort apply only after the next menu action or activity result. So even inside one instance, the first list the user sees ignores categorias. Remembering the choices only helps if the download callback also applies them.

The obvious reason the callback does not call getItems today is that getItems reads itemDestacado.isChecked(). itemDestacado is only assigned in onPrepareOptionsMenu. The download can finish before the options menu has ever been prepared, and then getItems would throw on a null itemDestacado. So the sort decision in getItems should come from the fragment's own state, not from a menu item.

itemNuevoSeleccionado already carries that state. The itemdestacado case checks its item and sets the flag to false. The itemnuevo case checks its item and sets the flag to true. onPrepareOptionsMenu re-checks the matching item from the flag. The two sort items are probably a single-choice group, so "destacado is checked" and "itemNuevoSeleccionado is false" mean the same thing. I switch the condition in getItems to !itemNuevoSeleccionado. I also update the comment in onPrepareOptionsMenu that claims the menu must be prepared before getItems runs, the getItems javadoc, and the field comment on the flag.

With that in place, getItemsOrdenados keeps its behaviour. In the itemnuevo case the flag becomes true before getItemsOrdenados(0) runs, so getItems does not apply the natural order and the date sort follows, as before. In the itemdestacado case the flag becomes false first, so getItems sorts and reverses and getItemsOrdenados(1) does it again. That is the same double sort the old isChecked() test produced, because the item was checked just before the call.

For storage I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE, in a preferences file of its own for this filter. A savedInstanceState bundle would only cover recreation such as rotation, not the user leaving and coming back later, which is the case that matters. I save in a new onPause override. Hooking the save into each of the many menu cases would mean touching every case. onPause runs whenever the fragment leaves the foreground, so one call covers all of them.

The shape of the stored data matters more than where it is stored. Storing categorias itself, or hidden indices, would tie the saved state to positions in the application's category list. If the server adds or reorders categories, a saved index would hide the wrong one. So I store the image keys of the hidden categories as a string set, taken from cat.get(i).getImagen() wherever categorias[i] is empty. I also store itemNuevoSeleccionado and filtroDesactivar as booleans. The check for emptiness uses "".equals(categorias[i]), which matches how getItems treats an empty entry as hidden.

Restoring happens in onCreate, right after the loop that fills categorias from cat. For each index below both categorias.length and cat.size(), if the stored set contains that category's key, the entry becomes "". Then the two booleans are read with defaults of true and false, the same values the fields start with. A stored key that no longer matches any category is ignored. A new category that was never stored stays shown. With no saved preferences the set is empty and nothing changes, so a fresh install behaves as today.

onPrepareOptionsMenu needs no further change for the menu to show the restored state. It already derives every category check mark from whether categorias[i] is empty. It sets the "todos" mark from filtroDesactivar and re-checks "nuevo" or "destacado" from itemNuevoSeleccionado.

ofertasDescargadas then passes getItems() to the adapter instead of the raw list. It still stores the raw list in items and in the application, because getItems filters items and the rest of the app may rely on the unfiltered list there. The "no offers" text keeps depending on the size of the downloaded list, not the filtered one. That keeps its meaning of "the server returned nothing". A user who has hidden every category sees an empty grid, just as after hiding them through the menu today.

An example: the category list starts cat_agencia, cat_alimentacion, cat_varios. The user hides cat_alimentacion, so categorias[1] is "", and picks "destacado". When the fragment pauses, the stored set is {"cat_alimentacion"} and the sort flag is false. Later a new instance is created and the download delivers three offers with idCategoria 1, 2 and 3. Today all three reach the adapter in download order, and the menu shows every category checked with "nuevo" selected. With the change, categorias[1] is "" again, so getItems drops the offer with idCategoria 2. It returns the other two in reversed natural order, and the menu shows cat_alimentacion unchecked and "destacado" selected.

A second example, with nothing saved: the same three offers reach the adapter in the same order as today. Every entry in categorias is non-empty and the flag is true, so getItems keeps all three and does not sort. The one difference is that the adapter receives itemsFiltrados rather than the same list object passed in. Its contents are equal. The existing test that feeds a list straight into ofertasDescargadas should therefore see the same items in the adapter, probably in a clean preferences state.

Edge cases: categorias can be one entry longer than the hard-coded cases imply, since cat_formacion writes index 24. Bounding both loops by categorias.length and cat.size() keeps saving and restoring inside the array whatever the category count is. The "todos" handler replaces cat with a fresh copy of the same application list, so the keys read in onPause still line up with the indices in categorias. The set returned by getStringSet is only read, never modified, which the preferences API requires.

A test should cover three things. Hiding a category and selecting "destacado", then pausing and creating a new fragment, restores an empty entry for that category and the flag as false. A download delivered to that new fragment reaches the adapter without the hidden category's offers. getItems no longer fails when called before any menu has been prepared. One more test should confirm that with empty preferences the adapter receives the downloaded offers unchanged in count and order.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered as the GetOfertas listener so that the download result arrives in ofertasDescargadas.
@@ -76,10 +80,17 @@
     ArrayList<ModelOferta> items = new ArrayList<ModelOferta>();
     /**
      * onPrepareOptionsMenu reads this flag to re-check the matching sort item each time the menu
-     * is rebuilt.
+     * is rebuilt, and getItems reads it to decide whether to apply the "destacado" order. It is
+     * restored from the saved filter preferences in onCreate.
      */
     private boolean itemNuevoSeleccionado = true; //En caso de que sea falso seleccionado itemDestacado
     private boolean filtroDesactivar = false;
+
+    //Preferencias del filtro
+    private static final String PREFS_FILTRO = "filtro_ofertas";
+    private static final String PREF_CATEGORIAS_OCULTAS = "categorias_ocultas";
+    private static final String PREF_ORDEN_NUEVO = "orden_nuevo";
+    private static final String PREF_FILTRO_DESACTIVAR = "filtro_desactivar";
 
 
     /**
@@ -111,6 +122,8 @@
         for (int i = 0; i < cat.size(); i++) {
             categorias[i] = cat.get(i).getImagen();
         }
+        // Re-applies the hidden categories and sort order the user chose in a previous session.
+        cargarFiltro();
 
         // Si alguna oferta es de un comercio desconocido, se propone actualizar la app
         ArrayList<ModelOferta> ofertaArrayList = new ArrayList<>(((BaenaApplication) getActivity().getApplication()).ofertas);
@@ -206,8 +219,8 @@
                     menuFiltrar.getItem(i + 1).setChecked(false);
                 }
             }
-            // itemDestacado and itemNuevo are first assigned here, and getItems reads
-            // itemDestacado, so the menu must be prepared before getItems runs.
+            // itemDestacado and itemNuevo are first assigned here. getItems relies on
+            // itemNuevoSeleccionado instead, so it also works before the menu is prepared.
             itemDestacado = menu.findItem(R.id.itemdestacado);
             itemNuevo = menu.findItem(R.id.itemnuevo);
             if (itemNuevoSeleccionado) {
@@ -557,8 +570,8 @@
     /**
      * An offer is dropped when, for some index i, categorias[i] is empty and the offer's
      * idCategoria equals i + 1. Example: categorias[1] = "" removes offers with idCategoria 2.
-     * Offers whose id has no entry are kept. When "destacado" is checked, the result is also
-     * sorted in reversed natural order, so the chosen sort survives re-filtering.
+     * Offers whose id has no entry are kept. When "destacado" is the selected sort, the result is
+     * also sorted in reversed natural order, so the chosen sort survives re-filtering.
      */
     public ArrayList<ModelOferta> getItems() {
         Log.d("OFERTASFRAGMENT","GETITEMS");
@@ -583,7 +596,7 @@
 
         }
 
-        if (itemDestacado.isChecked()) {
+        if (!itemNuevoSeleccionado) {
             Collections.sort(itemsFiltrados);
             Collections.reverse(itemsFiltrados);
         }
@@ -633,6 +646,51 @@
     }
 
     @Override
+    public void onPause() {
+        Log.d("OFERTASFRAGMENT","ONPAUSE");
+        guardarFiltro();
+        super.onPause();
+    }
+
+    /**
+     * Stores the image keys of the hidden categories, the chosen sort order and the state of the
+     * "todos" item, so the next onCreate can restore them. Categories are stored by key rather
+     * than by index so that a change in the application's category list does not shift them.
+     */
+    private void guardarFiltro() {
+        Set<String> ocultas = new HashSet<String>();
+        for (int i = 0; i < categorias.length && i < cat.size(); i++) {
+            if ("".equals(categorias[i])) {
+                ocultas.add(cat.get(i).getImagen());
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putStringSet(PREF_CATEGORIAS_OCULTAS, ocultas)
+                .putBoolean(PREF_ORDEN_NUEVO, itemNuevoSeleccionado)
+                .putBoolean(PREF_FILTRO_DESACTIVAR, filtroDesactivar)
+                .apply();
+    }
+
+    /**
+     * Empties the entry of every category whose key was stored as hidden and restores the sort
+     * order and the "todos" state. Without saved preferences nothing changes: every category
+     * stays shown and the "nuevo" order stays selected. Stored keys that no longer match a
+     * category are ignored.
+     */
+    private void cargarFiltro() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+        Set<String> ocultas = prefs.getStringSet(PREF_CATEGORIAS_OCULTAS, new HashSet<String>());
+        for (int i = 0; i < categorias.length && i < cat.size(); i++) {
+            if (ocultas.contains(cat.get(i).getImagen())) {
+                categorias[i] = "";
+            }
+        }
+        itemNuevoSeleccionado = prefs.getBoolean(PREF_ORDEN_NUEVO, true);
+        filtroDesactivar = prefs.getBoolean(PREF_FILTRO_DESACTIVAR, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK refreshes the filtered list; any other code or result
         // is ignored.
@@ -651,9 +709,9 @@
         if (items != null) {
             this.items = items;
             ((BaenaApplication) getActivity().getApplicationContext()).ofertas = items;
-            // The adapter receives the full unfiltered list here, so the current category filters
-            // and sort order apply only after the next menu action or activity result.
-            adapter.update(items);
+            // The adapter receives the list filtered and sorted with the current choices, which
+            // may have been restored from a previous session, so they apply from the first load.
+            adapter.update(getItems());
             // An empty result shows the "no offers" text; otherwise the text is removed from the
             // layout with GONE.
             if (items.size() == 0) {
